Text header cells always paint the sort arrow to the left of the column title, so the lead column reads as "▲ Name". Many tables put the sort indicator after the title, and mixing the two layouts across an application looks inconsistent. The renderer should offer an option to place the arrow after the title instead. The current layout stays the default, and icon-only headers are not affected.

The renderer builds every header cell from one label. For non-icon values it sets the horizontal text position to RIGHT and the horizontal alignment to LEFT. When the column leads the sorting, it then sets an up or down arrow as the label's icon. A text position of RIGHT puts the text to the right of the icon, so the arrow always comes first, with the title after it. Nothing in the class lets a caller change that. The model holds the renderer as a protected final headerRenderer, and it cannot be swapped out cheaply, so the layout has to be adjustable on the renderer itself.

The smallest way to do this fits how the layout is already chosen: a boolean property on the renderer that selects the text position for text headers. When the property is set, the text position becomes LEFT, so the label draws the text first and the icon after it. The horizontal alignment stays LEFT, so titles still start at the left edge as before. I don't want to move the arrow into the border, and I don't want to draw it by hand in a custom paint step, because the label already lays out icon and text with its own icon-text gap. Reversing the text position reuses that gap unchanged. A per-instance field is enough because each model creates its own renderer.

Only the non-icon branch reads the new field. Icon values keep their CENTER/CENTER layout with no text, since they never show an arrow. The text position is set on every call, before any of the early returns, so it is never stale from an earlier cell, even when the table, header, model or column is missing. For columns that do not lead the sorting the icon is null, so the text position has no visible effect there. The default is false, which gives exactly today's RIGHT position. Existing code that only constructs the renderer sees no difference. Flipping the setting at runtime does not repaint anything by itself, because the setter only stores the field. The setter's documentation says the header must be repainted, and I leave that to the caller.

Take the lead column "Name" sorted ascending as an example. Today the cell lays out as the up arrow followed by "Name", left-aligned. With the option on, the same cell lays out as "Name" followed by the up arrow, still left-aligned, still bold, and with the same tooltip handling. A non-lead column "Age" renders as plain "Age" either way.

A test should render a String header value for the lead column with the option off and check that getHorizontalTextPosition returns RIGHT. With the option on it should return LEFT, with getHorizontalAlignment returning LEFT both times. A third case renders an Icon value with the option on and checks that both positions stay CENTER and the text is null.

@@ -32,6 +32,28 @@
      */
     private static final Arrow ARROW_ASCENDING = new Arrow(true);
     private static final Arrow ARROW_DESCENDING = new Arrow(false);
+
+    /**
+     * When true, the sort arrow of text headers follows the text instead of preceding it.
+     */
+    private boolean arrowTrailing = false;
+
+    /**
+     * @return true if the sort arrow of text headers is painted after the text
+     */
+    public boolean isArrowTrailing() {
+        return arrowTrailing;
+    }
+
+    /**
+     * Places the sort arrow of text headers after the text instead of before it. Icon headers are
+     * not affected. The table header has to be repainted for the change to show.
+     *
+     * @param _arrowTrailing true to paint the arrow after the text
+     */
+    public void setArrowTrailing(final boolean _arrowTrailing) {
+        arrowTrailing = _arrowTrailing;
+    }
 
     public SortableTableHeaderCellRenderer() {
         super();
@@ -54,7 +76,8 @@
             setHorizontalAlignment(SwingConstants.CENTER);
             setText(null);
         } else {
-            setHorizontalTextPosition(SwingConstants.RIGHT);
+            // The arrow precedes the text by default, or follows it when arrowTrailing is set.
+            setHorizontalTextPosition(arrowTrailing ? SwingConstants.LEFT : SwingConstants.RIGHT);
             setHorizontalAlignment(SwingConstants.LEFT);
             setText(_value == null ? "" : _value.toString());
         }
